When an article detail reply succeeds but carries no article, the screen still asks for recommendations, using category 0, and can show articles unrelated to anything on it. In that case the recommendation area should simply be told there is nothing to show. Recommendations should also not be fetched once the view has gone away, since nobody can see them. Articles that have a category must behave as before.

Today the success callback for the article detail always ends in requestMoreArticle(articleid, o.data?.category_id ?: 0). The elvis fallback merges two different situations: an article whose category really is 0, and a reply that holds no article at all. In the second one 0 is not something the server said; it is invented here, and it goes out as articlelist(0, 1). Whatever comes back for that number, possibly a general listing, is then treated as "more in the same category" for an article that does not exist.

The same call also sits after the closing brace of the attached check, as its own comment points out. A user who leaves before the detail arrives therefore still triggers a second request. Results only reach the view while isViewAttached() is true, so that request can normally do nothing except spend network traffic.

I want the follow-up decided inside the attached block, right after showCollect. I read the category into a local without any fallback, so a missing one stays null and can be told apart from a real 0. With null I call showMoreArticle with an empty list; otherwise I pass the value on to requestMoreArticle. Merely skipping the request would be shorter, but then the view would hear nothing about recommendations and could keep a placeholder or an older list on display. Treating 0 as "no category" inside requestMoreArticle is the other option, but that would change the outcome for an article that truly reports 0, and nothing here says such a category is invalid. Reporting an error is too strong as well, because the reply itself succeeded.

Take articleid 9. If data is null, the present code calls requestMoreArticle(9, 0); with the new check no recommendation request starts and the view gets an empty list straight away. If data has category_id 3, both versions call requestMoreArticle(9, 3) while the view is attached. If data has category_id 0, both still call requestMoreArticle(9, 0). With the view detached, the present code sends the request in all three cases and the new code sends none. One timing difference follows: for a missing article the empty list arrives in the same callback, immediately after showCollect, rather than after another round trip. The view probably copes, since an empty list should already be a normal value for it, but that is worth checking on the screen.

The opening comment says that detail success chains the category request without qualification, which stops being true, so it needs the two conditions spelled out. A test should pin down that a null data yields one empty showMoreArticle and no list request, that a real category, 0 included, is passed through unchanged, and that a detached view causes no follow-up request.

@@ -1,8 +1,10 @@
 /*
  * Defines the article-detail screen's view callbacks and the presenter that fills them from
  * ApiManager. requestData starts two independent requests: the article detail, whose success
- * chains a request for articles in the same category, and the share-app list through little_tail,
- * so their replies can reach the view in any order. Each request subscribes on the io scheduler
+ * chains a request for articles in the same category if the reply holds an article and the view is
+ * still attached, and the share-app list through little_tail, so their replies can reach the view
+ * in any order. A detail reply without an article gives the view an empty recommendation list
+ * instead of a chained request. Each request subscribes on the io scheduler
  * and delivers on the Android main thread. Every result reaches the view only while
  * isViewAttached() is true. saveArticle and saveArticleNO switch the state shown by showCollect,
  * and set_content fetches the floating image on its own.
@@ -68,11 +70,19 @@
                                 // collect == 1 means collected; any other value, including the
                                 // default 0, shows not collected.
                                 v.showCollect(o.collect == 1)
-                            }
-                            // This call sits outside the attached check, so the recommendation
-                            // request starts even when the view is detached. A null data falls
-                            // back to category 0: a reply with no detail gives articlelist(0, 1).
-                            requestMoreArticle(articleid, o.data?.category_id ?: 0)
+                                // No fallback value here: a missing category has to stay
+                                // distinct from a category_id of 0 sent by the server.
+                                val category_id = o.data?.category_id
+                                if (category_id == null) {
+                                    // Without an article there is no category to recommend from,
+                                    // so the empty list closes the recommendation area.
+                                    v.showMoreArticle(mutableListOf())
+                                } else {
+                                    // Inside the attached check, so a detached view does not
+                                    // start a request whose result nobody can see.
+                                    requestMoreArticle(articleid, category_id)
+                                }
+                            }
                         }
 
                         override fun onError(errorType: Int, msg: String?) {
